The routing tests only ever ask a fresh RoutingRepository for one route, and every request in a test gets the same answer. In the app a repository probably serves many requests, so points, options or an error left over from an earlier request would go unnoticed here.

Please cover several driving route requests on one repository. Each request must carry its own points and option values. Each 422 must give its own message, and a later request must still succeed. The unroutable test should also confirm that the service is asked only once. Keep all existing checks.

The helper named repository takes one code and one body, and its interceptor returns that pair for every request it sees. Each of the two existing tests builds its own repository and calls getDrivingRoutes on it once. Together they establish that a single request goes out correctly and that a single 422 becomes an error. They say nothing about what happens when the same RoutingRepository is asked again.

That gap matters because a repository is an object that probably lives longer than one route request. If it kept an options map between calls, reused the previous coordinates, or held on to an error, the first call would still look right and only the second would be wrong. With the present helper I could call the repository twice, but both calls would have to receive the same status and body. A failure followed by a success therefore cannot be expressed at all.

The need is for a directions service whose answers follow a script. I let the helper accept any number of answers, each holding a code and a body, and the interceptor takes the next one for each request. The alternative that the present code suggests is to build a second repository with a different code and body. That would defeat the purpose, because state inside the first object could never reach the second. Another option is a mutable code and body that a test changes between calls, but then the order of answers would be spread through the test instead of standing in one place.

Taking answers from an iterator has a useful side effect. Today an extra request, for instance an unexpected retry, quietly receives the same answer again. With the script, a request beyond the last answer finds nothing left, and remaining.next() throws NoSuchElementException. The interceptor still records the request before it takes an answer, so the requests list also shows the extra call. In the existing 422 test I make this explicit by checking that exactly one request was made, because that test does not look at requests at present.

For the second request I need routing data that differs from routingData in everything the URL should reflect. A return trip does this with little new material. It starts at latitude 35.8 and longitude 51.5, which is the destination of routingData, and it ends at 35.7 and 51.4. It also sets avoid_restriction_daily to "false" where routingData has "true". I keep the same option name on purpose, since a stale value for that name is exactly what a shared map would leave behind.

The first new test sends routingData and then the return trip through one repository. The last recorded URL should have the path /directions/v5/mapbox/driving-traffic/51.5,35.8;51.4,35.7, with longitude before latitude and the origin first. For the option I compare all values of the query parameter with a list that holds only "false". Reading just the first value would miss a URL that carries both the new value and the old one, and it would also depend on their order.

The second new test covers errors. Under the present helper, repository(422, "no route between these points") gives that text to every call, so two failures could not be told apart and a third call could not succeed. Under the new helper, the script is a 422 with "no route there", a 422 with "no route back", and then the 200 answer whose code is "Ok". The two errors must both be NoRouteFoundException, their messages must be those two texts in that order, and the third call must return "Ok". A cached error would break either the second message or the final call.

The two existing tests have to change how they build the repository, but their requests and their assertions stay as they are. The 200 body with code "Ok" and an empty routes list is now needed in three tests, so I give it a single definition. The answer type stays private to the test class, so nothing outside it is affected. The comment at the top of the file describes one chosen status and body and exactly two tests, and both statements would become false, so I rewrite it to match.

The new tests pin down behaviour that I expect RoutingRepository to have already, because building each request from its argument is the natural design. If one of them does fail, it points to state shared between requests, and the repository is the place to correct it. I leave out routing data with no options at all. Whether the repository sends a default value in that case still has to be checked, and a test should not settle that question by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests RoutingRepository's driving routes against an OkHttp interceptor that records each request
- * and answers with a chosen status and body. The first test checks how the request URL is built
- * from the routing points and options. The second checks how a 422 answer is turned into an error.
+ * and gives it the next of the chosen answers. The tests check how the request URL is built from
+ * the routing points and options, how a 422 answer is turned into an error, and that requests
+ * made through one repository do not affect each other.
  */
 package api
 
@@ -34,14 +35,21 @@
 
     private val requests = ArrayList<Request>()
 
-    // The directions service answers in-process with the given status and body.
-    private fun repository(code: Int, body: String): RoutingRepository {
+    private class Answer(val code: Int, val body: String)
+
+    private val okAnswer = Answer(200, """{"code":"Ok","routes":[]}""")
+
+    // The directions service answers in-process. Each request takes the next of the given answers,
+    // and a request beyond the last answer fails.
+    private fun repository(vararg answers: Answer): RoutingRepository {
+        val remaining = answers.iterator()
         // The interceptor never calls chain.proceed, so it is the only responder and the .invalid
         // host is never contacted.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests.add(chain.request())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+            val answer = remaining.next()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer.code).message("status")
+                .body(ResponseBody.create(MediaType.parse("application/json"), answer.body)).build()
         }.build()
         val context = RuntimeEnvironment.getApplication()
         val urls = ServiceUrlStore(MapRepresentationsPreferences(context, Gson()))
@@ -59,9 +67,18 @@
         hashMapOf("avoid_restriction_daily" to "true"),
     )
 
+    // The way back: the same points in the opposite order, with the other option value.
+    private val returnRoutingData = RoutingDataEntity(
+        RoutingPointEntity.GeoPoint(LatLngEntity(35.8, 51.5)),
+        RoutingPointEntity.GeoPoint(LatLngEntity(35.7, 51.4)),
+        null,
+        null,
+        hashMapOf("avoid_restriction_daily" to "false"),
+    )
+
     @Test
     fun drivingRouteAsksTheDirectionServiceWithTheRoutingOptions() {
-        val response = repository(200, """{"code":"Ok","routes":[]}""")
+        val response = repository(okAnswer)
             .getDrivingRoutes(routingData, RouteSource.createOnlineRouteSource()).blockingGet()
 
         val url = requests.single().url()
@@ -77,12 +94,39 @@
 
     @Test
     fun unroutableRequestFailsAsNoRouteFound() {
-        val error = repository(422, "no route between these points")
+        val error = repository(Answer(422, "no route between these points"))
             .getDrivingRoutes(routingData, RouteSource.createOnlineRouteSource()).test().errors().single()
 
         // A 422 status must become NoRouteFoundException, with the response body text as its
         // message.
         assertTrue(error is NoRouteFoundException)
         assertEquals("no route between these points", error.message)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun eachRequestIsBuiltFromItsOwnRoutingData() {
+        val repo = repository(okAnswer, okAnswer)
+        repo.getDrivingRoutes(routingData, RouteSource.createOnlineRouteSource()).blockingGet()
+        repo.getDrivingRoutes(returnRoutingData, RouteSource.createOnlineRouteSource()).blockingGet()
+
+        assertEquals(2, requests.size)
+        val url = requests.last().url()
+        assertEquals("/directions/v5/mapbox/driving-traffic/51.5,35.8;51.4,35.7", url.encodedPath())
+        // The first request's "true" must not linger next to the new value.
+        assertEquals(listOf("false"), url.queryParameterValues("avoid_restriction_daily"))
+    }
+
+    @Test
+    fun unroutableRequestsDoNotAffectLaterOnes() {
+        val repo = repository(Answer(422, "no route there"), Answer(422, "no route back"), okAnswer)
+        val errors = listOf(routingData, returnRoutingData).map {
+            repo.getDrivingRoutes(it, RouteSource.createOnlineRouteSource()).test().errors().single()
+        }
+        val response = repo.getDrivingRoutes(routingData, RouteSource.createOnlineRouteSource()).blockingGet()
+
+        assertTrue(errors.all { it is NoRouteFoundException })
+        assertEquals(listOf("no route there", "no route back"), errors.map { it.message })
+        assertEquals("Ok", response.code())
     }
 }
